When a changed key maps to an ObserverSet, the flag 15 branch of DispatchLambda3 tests every slot of each metadata word that it does not skip, even if only one slot holds an observer. Sparse sets therefore cost almost as much to scan as full ones, on a path that probably runs for every key affected by a state change. Make the scan cost follow the number of observers stored, plus a small fixed cost per word. The same observers must still end up in invalidated, in the same order, and callers should notice no other difference.

The flag 15 branch takes the set of changed keys and an ObserverTracker. If the argument p is one of those keys, it looks p up in scopeMap and adds whatever it finds to invalidated. The value is either a single TrackedObserver or an ObserverSet. The single case is one call to add, so all the interesting cost is in the set case.

An ObserverSet is an open-addressed table: elements holds the slots, and metadata holds one control byte per slot, eight to a long word. A control byte below 0x80 means that the slot is filled. The present loop loads a word, runs one bit test to see whether the word can be skipped, and otherwise walks its slots one at a time, comparing the low byte with 128 and shifting the word right by 8 each time. One filled slot is enough to trigger the whole walk.

That makes the cost proportional to the capacity of the occupied words instead of the number of observers. Hash tables are normally kept partly empty, and small sets are probably the common case here, so most of those comparisons find nothing. The branch probably runs once per key that a state change touches, which means the waste is multiplied by the number of such keys.

The skip test also misses a case. It passes over a word only when every byte has its top bit set and its lowest bit clear. A byte of 0xFF has its lowest bit set, so a word containing one is walked even if none of its slots is filled. If the table ends with such a byte as a terminator, which the seven-slot limit on the last word suggests, the last word is never skipped, and for a small set the last word is the only one.

The information I need is already in the word. Inverting it and keeping the top bit of each byte leaves exactly one set bit for every filled slot and nothing for the others. I can then take the lowest set bit, turn its position into a slot number, add that element, and clear the bit until the value reaches zero. The bit for a slot is at position 8 * slot + 7, so shifting the trailing-zero count right by 3 gives the slot. A word with no filled slots yields zero at once, which makes the separate skip test unnecessary.

Take a word that is not the last one, at group 2, with the value 0x8080808015808080. Only slot 3 is filled, with the byte 0x15. The present code passes the skip test, goes round the inner loop eight times and calls add once, for elements[19]. With the new scan the masked value is 0x0000000080000000, whose only set bit is bit 31. 31 shr 3 is 3, so the loop runs once and adds the same elements[19].

Now take a metadata array of size 2, so lastIndex is 0 and the only scanned word is also the last. Let it be 0xFF80808080800A80, with slot 1 filled and 0xFF in the eighth byte. Today the slots expression gives 7, the loop runs seven times, and elements[1] is added. The new scan keeps only bit 15, runs once and adds elements[1]. If slot 1 were empty too, the present code would still go round seven times because of the 0xFF byte, while the new code would do no slot work at all.

The seven-slot limit on the last word has to survive. I don't want to rely on the eighth byte always being 0xFF, because today's code ignores that byte whatever it contains, and a mirrored control byte there could otherwise lead to an index past the end of elements. So the last word gets its own mask, LAST_WORD_SLOT_BITS, which leaves the eighth byte out, and every earlier word uses SLOT_BITS. This replaces the sign-bit arithmetic that derived 8 or 7 and needed five lines of comment to explain.

I considered keeping the byte loop and merely stopping once the remaining word has no filled bytes. That helps when the filled slots come first, but a single observer in slot 7 would still cost eight steps. Iterating over set bits treats all positions alike. For a completely full word the number of passes stays at eight, with a trailing-zero count and a bit clear in place of a comparison and a shift, so I expect dense sets to cost about the same; that is an expectation to measure, not something I have established.

I also want the scan in its own private function, invalidateAll, instead of nested seven levels deep in invoke. The runtime compiles code method by method, so a small method with a tight loop is an easier target than a loop buried in a dispatcher. It also removes the early returns from the middle of the scan: the branch now always continues to its normal end after the call. The function takes the tracker and reads invalidated itself, so the local in the branch has only one remaining use, and I read tracker.invalidated directly there.

Order and boundaries need care. Clearing the lowest bit first visits slots in ascending order within a word, and the words are still visited from 0 to lastIndex, so add is called in the same sequence as before. When metadata has fewer than two words, lastIndex is negative and the range is empty, which matches the present lastIndex >= 0 guard. The cast to TrackedObserver stays on every element, so a wrong element type still fails in the same way. Callers construct DispatchLambda3 from two captured values and a flag byte, and neither the constructor nor the flag numbers change.

A test should drive the branch through invoke with flag 15 and compare the contents of invalidated with the observers stored under the key. Useful cases are an empty set, one observer, a set large enough to span several words, and a set from which some observers have been removed so that deleted slots are present. A key outside the changed set and a key mapped to a single observer should be covered too. The last word deserves its own case, with a filled seventh slot and an eighth byte below 0x80, because that is where a wrong mask would show up.

@@ -24,6 +24,15 @@
 import unnamed.quarkpinger.QuarkInitializer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.foundation.gestures.Orientation
+
+/**
+ * The top bit of each of the eight control bytes in a metadata word. A filled slot has that bit
+ * clear, so an inverted word masked with this value keeps exactly one bit per filled slot.
+ */
+private const val SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** SLOT_BITS without the eighth byte, for the last scanned word, which covers only seven slots. */
+private const val LAST_WORD_SLOT_BITS = 0x0080808080808080L
 
 /**
  * Holds the captured pair and the branch selector; flags is read through toInt on each call, and
@@ -257,51 +266,12 @@
                 // to an ObserverSet; either way the observers land in invalidated.
                 if (keys.contains(p)) {
                     val scopeMap = tracker.scopeMap
-                    val invalidated = tracker.invalidated
                     val found = scopeMap.get(p)
                     if (found != null) {
                         if (found is ObserverSet) {
-                            val elements = found.elements
-                            val metadata = found.metadata
-                            // Metadata holds one control byte per slot, eight per long word, and
-                            // the final word is not scanned, so lastIndex is size minus 2.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                // Walks the metadata words; a byte below 0x80 marks a filled slot.
-                                while (true) {
-                                    var word = metadata[group]
-                                    // Both constants are the same value with each byte's top bit
-                                    // set; the test is false only when every byte has its top bit
-                                    // set and its lowest bit clear, so such words are skipped
-                                    // without a per-slot scan.
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // Gives 8 for each word before lastIndex and 7 for
-                                        // lastIndex itself, since group - lastIndex is 0 only
-                                        // there and its inverse then has the sign bit; with
-                                        // lastIndex 2, groups 0 and 1 scan 8 slots and group 2
-                                        // scans 7.
-                                        val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slots) {
-                                            if ((0xffL and word) < 128L) {
-                                                invalidated.add(elements[(group shl 3) + slot] as TrackedObserver)
-                                            }
-                                            word = word shr 8
-                                        }
-                                        // A short word is the last one, so the scan ends right
-                                        // after it.
-                                        if (slots != 8) {
-                                            return Unit
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        return Unit
-                                    }
-                                    group++
-                                }
-                            }
+                            invalidateAll(found, tracker)
                         } else {
-                            invalidated.add(found as TrackedObserver)
+                            tracker.invalidated.add(found as TrackedObserver)
                         }
                     }
                 }
@@ -556,4 +526,29 @@
             }
         }
     }
+
+    /**
+     * Adds every observer stored in the set to the tracker's invalidated collection, in slot
+     * order. The work follows the number of filled slots, not the capacity of the set.
+     */
+    private fun invalidateAll(observers: ObserverSet, tracker: ObserverTracker) {
+        val elements = observers.elements
+        val metadata = observers.metadata
+        val invalidated = tracker.invalidated
+        // Metadata holds one control byte per slot, eight per long word, and the final word is not
+        // scanned, so lastIndex is size minus 2.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            // A byte below 0x80 marks a filled slot; a word without any gives 0 here.
+            val slotBits = if (group == lastIndex) LAST_WORD_SLOT_BITS else SLOT_BITS
+            var filled = metadata[group].inv() and slotBits
+            while (filled != 0L) {
+                // The bit for a slot is at position 8 * slot + 7, so bit 31 means slot 3.
+                val slot = java.lang.Long.numberOfTrailingZeros(filled) shr 3
+                invalidated.add(elements[(group shl 3) + slot] as TrackedObserver)
+                // Clears the lowest set bit, which moves on to the next filled slot.
+                filled = filled and (filled - 1L)
+            }
+        }
+    }
 }
